The eight clock-order checks in NoticeHelper each classify the clock as stepping backward, standing still or moving forward. The equality test re-reads the clock instead of reusing the second read. As a result, the line printed can describe a third reading that neither earlier comparison saw. Reads of 100, 100 and then 101 are reported as "moved forward", even though the two values being compared were equal. Each check should take exactly two readings and compare that same pair both times. All eight methods need this, and their existing names, printed texts and documentation must stay correct.

Each checkClockOrder method stores one reading in `before`. It then calls System.currentTimeMillis() again inside the `if` to test `< before`. If that test fails, it calls System.currentTimeMillis() a third time inside the `else if` to test `== before`. The comparisons therefore look at two different "after" values. The three printed literals are meant to describe one relationship, but the middle and last branches can be chosen by a reading that the first comparison never looked at.

The comment on checkClockOrder1 already describes the symptom. It says reads of 100 and then 101 make the equality test fail. The comment on checkClockOrder8 says each call reads the clock "two or three times". That count depends on the branch taken, which is another sign the logic is uneven.

Here is a concrete case under the present lines. Suppose the reads in checkClockOrder1 come back as 100, 100, 101. The second read, 100, is not less than 100, so the first line is skipped. The third read, 101, is not equal to 100, so "tqjnfqiclpgll" prints. The first two readings were identical, so the method reports forward motion that the compared pair does not show.

A second case runs the other way, with reads of 100, 101, 100 after a wall-clock correction. The second read is not less than `before`. The third read equals `before`, so "uvovzpo" prints. The clock did move between the first two readings, yet the method calls it unchanged.

The root cause is structural. Every comparison calls the clock directly instead of using a local. The same shape is copied into all eight methods, each with only its three literals changed. Fixing one copy and not the others would leave seven methods with the flaw. Hand-editing eight copies in the same way invites one of them drifting again later.

I plan to put the comparison in one place: a private static helper that takes the three lines to print. It reads the clock into `before`, reads it once more into `after`, and then runs the same three-way `if / else if / else` on that single `after`. The helper is static because the class has no fields and the logic needs no instance. It is private because the three-literal shape is an internal detail. Each checkClockOrder method then becomes a one-line call that passes its own three literals in the same order they appear today: backward, same, forward.

I keep all eight public-facing names. They are package-private instance methods, and other classes in the package could call them by name. Merging them into one method or changing their signatures could break those callers. Their return type stays void, and each still prints exactly one line to System.out. The literals stay character for character, and each one stays tied to the same branch.

The code suggests another option: switch to System.nanoTime(). I reject it. nanoTime is monotonic, so the "backward" branch could never fire, and the first literal of each method would become unreachable. That changes what the methods report rather than fixing how they report it. The class also treats the wall clock as its subject; the nowMillis1 comment notes that the value can go backward when system time changes. Staying with currentTimeMillis keeps that meaning.

Another option is to keep each method's body and only introduce a local `after` inside it. That fixes the bug, but it keeps eight copies of the same nine-line block. The helper removes that duplication, and a reader can now check the comparison once instead of eight times.

Under the new lines, reads of 100 and 100 give `after == before`, so the middle literal prints, for example "uvovzpo" in checkClockOrder1. Reads of 100 and 101 print the last literal, "tqjnfqiclpgll". Reads of 100 and 99 print the first, "cfqxmtdhdoxuy". In the earlier 100, 101, 100 case, the third read no longer happens. The method sees 100 then 101 and reports forward, which matches the pair it compared.

Some edge cases need care. The first branch still needs the clock to step backward between two reads, which only happens when the system time is adjusted. That behaviour is preserved, since the helper keeps the strict `<` test. The `==` test stays exact equality on longs, so two reads within one millisecond still count as "same". There is always exactly one println per call, because the three branches cover every ordering of two longs. The helper adds no shared state, so concurrent calls stay independent, as the class header promises.

Two comments become false and must be mended. The checkClockOrder1 comment talks about "separate clock reads" and about a third read failing the equality test. It should describe two reads compared once, with the 100/100 and 100/101 examples. The checkClockOrder8 comment says "two or three times". It should say exactly twice, with the first line still printing only on a backward step. The helper gets its own short comment saying the second read is taken once and used for both comparisons. The class header's "print clock comparisons" and "declares no fields" remain accurate.

A test should capture System.out and call each of the eight checkClockOrder methods. For each call it should assert that exactly one line is printed and that the line is one of that method's three literals. This pins the literal-to-method mapping, which is the easiest thing to get wrong when collapsing eight bodies into calls. The clock cannot easily be forced in a unit test, so the two-read property is best pinned by reviewing the helper. Repeated calls on a quiet machine should mostly land on the middle literal. That is a weak signal and should not be asserted.

Nothing else in the class changes. The logNotice printers, openSession, the idle loops, the throwWrapped methods and the time accessors keep their exact behaviour. The only difference a caller can observe is that a check reading the same value twice reports "same", one reading a later value reports "forward", and no third reading can override what the first two showed.

@@ -66,18 +66,12 @@
     }
 
     /**
-     * The result depends on separate clock reads. before=100, then 100, then 100 prints the middle
-     * line; reads of 100 then 101 make the equality test fail and print the last line instead.
+     * The result depends on two clock reads, compared once. before=100 and after=100 print the
+     * middle line; before=100 and after=101 print the last line; an after earlier than before
+     * prints the first line.
      */
     void checkClockOrder1() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("cfqxmtdhdoxuy");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("uvovzpo");
-        } else {
-            System.out.println("tqjnfqiclpgll");
-        }
+        reportClockOrder("cfqxmtdhdoxuy", "uvovzpo", "tqjnfqiclpgll");
     }
 
     /**
@@ -101,25 +95,11 @@
     }
 
     void checkClockOrder2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("prvlcrcgkwzh");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("idtryrgdusxui");
-        } else {
-            System.out.println("wknbf");
-        }
+        reportClockOrder("prvlcrcgkwzh", "idtryrgdusxui", "wknbf");
     }
 
     void checkClockOrder3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("gcijgttmuvuhic");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("uvkpnvwajobl");
-        } else {
-            System.out.println("slukleob");
-        }
+        reportClockOrder("gcijgttmuvuhic", "uvkpnvwajobl", "slukleob");
     }
 
     void throwWrapped2() {
@@ -159,14 +139,7 @@
     }
 
     void checkClockOrder4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("ndpzsfv");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("ghxlddtvzybu");
-        } else {
-            System.out.println("ecel");
-        }
+        reportClockOrder("ndpzsfv", "ghxlddtvzybu", "ecel");
     }
 
     /**
@@ -202,14 +175,7 @@
     }
 
     void checkClockOrder5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("yhpntiuhqx");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("aofjbtasimznam");
-        } else {
-            System.out.println("naaijumsttxuy");
-        }
+        reportClockOrder("yhpntiuhqx", "aofjbtasimznam", "naaijumsttxuy");
     }
 
     void idleSpin6() {
@@ -244,14 +210,7 @@
     }
 
     void checkClockOrder6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("vcgllbqx");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("bfyubit");
-        } else {
-            System.out.println("jahbypm");
-        }
+        reportClockOrder("vcgllbqx", "bfyubit", "jahbypm");
     }
 
     void idleSpin13() {
@@ -271,14 +230,7 @@
     }
 
     void checkClockOrder7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("luglpvub");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("miugex");
-        } else {
-            System.out.println("fjxfacazxqoj");
-        }
+        reportClockOrder("luglpvub", "miugex", "fjxfacazxqoj");
     }
 
     String currentTimeString4() {
@@ -350,17 +302,27 @@
     }
 
     /**
-     * Each call reads the clock two or three times and prints exactly one line. The first line
-     * prints only when the clock steps backward between the first two reads.
+     * Each call reads the clock exactly twice and prints exactly one line. The first line prints
+     * only when the clock steps backward between the two reads.
      */
     void checkClockOrder8() {
+        reportClockOrder("zyfykkcrgdjmuhz", "fghlkfahct", "wamepgrj");
+    }
+
+    /**
+     * Reads the clock twice and prints exactly one of the three lines: backward when the second
+     * read is earlier than the first, same when both reads match, forward otherwise. The second
+     * read is taken once and used for both comparisons.
+     */
+    private static void reportClockOrder(String backward, String same, String forward) {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("zyfykkcrgdjmuhz");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("fghlkfahct");
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(backward);
+        } else if (after == before) {
+            System.out.println(same);
         } else {
-            System.out.println("wamepgrj");
+            System.out.println(forward);
         }
     }
 
